Tapping the second star of the rate-us dialog does more work than it needs to. Each tap sets all five star images from their resource ids, so the same two star drawables, empty and filled, are looked up in the app resources five times per tap and again on every later tap. The lookups happen on the main thread while the user is tapping.

Each listener should resolve the two star images once and reuse them on later taps. What the user sees, the toggle of the shared star count, and every other kind of click must stay exactly as they are.

The kind 2 branch is the rating toggle. It casts its captured objects to a RateUsBinding and a shared Ref.IntRef and null-checks both. It then calls setImageResource with R.drawable.ic_star_un_fill on star1, star2 and star3. After that it either clears star4 and star5 and sets the count to 0, or sets the count to 2 and fills star4 and star5 with R.drawable.ic_star_fill. Every tap therefore makes five setImageResource calls, and only two distinct resource ids are involved.

On Android, setImageResource throws away the current drawable, stores the id and resolves it through the view's context. That means a resource value lookup, a drawable cache lookup and a fresh drawable instance, and after that comes the invalidate. The lookups are the part that repeats needlessly here. The id is the same on every tap, and the theme is the same for as long as the binding exists. So each tap pays for five trips into the resource system to get two answers it already had one tap earlier. This runs on the UI thread in direct response to a touch, and the user may tap it several times in a row.

The listener is the natural place to keep those two answers. A DispatchClickListener of kind 2 is built around one RateUsBinding and lives as long as the star view that holds it. When the configuration changes, the binding is inflated again and a new listener comes with it, so anything the listener keeps can never outlive the theme or resources it was taken from. I want the listener to resolve each star image once, on its first kind 2 click, and keep only the Drawable.ConstantState of each. Every later update then calls newDrawable on that state with the star's resources and theme and hands the result to setImageDrawable. The resource id is never resolved again.

I keep the ConstantState rather than a Drawable instance because one Drawable cannot safely sit in five ImageViews at once. It has a single callback for invalidation, and each view sets its bounds on it during layout. So sharing one instance would leave only the last view repainting correctly, and the bounds would be wrong if the stars ever differ in size. A copy made from the constant state is its own instance per star. It shares the parsed data that makes loading expensive, and it costs no resource lookup.

I considered a different fix the branch itself suggests: skip the three calls for star1 to star3, because this branch always clears them. That would be the larger saving. But the IntRef is shared, and the other star listeners in the dialog probably fill stars 1 to 3 and change the count too. This listener cannot tell what those views show at the moment of the tap. Skipping a call could leave a filled star on screen where the current code clears it. Reusing the resolved images keeps all five calls and the exact visual result. Only the cost of each call drops.

Resolution goes through a small static helper, resolveStar. It calls getDrawable on the star's context, which applies the theme the way setImageResource would, and returns that drawable's constant state. A second static helper, applyStar, shows a fresh copy on one star. It passes both the star's resources and the context theme to newDrawable, so theme-dependent attributes come out the same as before. Some drawables report no constant state. For that case applyStar falls back to setImageResource with the original id, so such a star behaves exactly as today. A boolean records that resolution has happened. That way a null state does not trigger a new lookup on every tap; the fallback simply runs. Context.getDrawable needs API 21. The app very probably targets at least that, but I still have to confirm the minimum SDK. The star fields are probably ImageViews or subclasses, since the branch calls setImageResource on them, and that is what the helpers take.

The order inside the branch stays as it is. The two Intrinsics checks still run first, so a null binding or counter fails with the same message before anything is resolved. The three clears come next. Then comes the test of $starsCount.element against 2, with the same assignments in the same places. In the else arm the counter is still set to 2 before the two fills. The helpers draw with the star1 context for resolution, which is the context every star in the binding shares.

Take a listener whose counter starts at 0. Today the first tap makes five setImageResource calls, which means five resource resolutions, and leaves star1 to star3 empty, star4 and star5 filled, and the counter at 2. The second tap makes five more resolutions, leaves all five stars empty and sets the counter to 0. With the change, the first tap resolves twice, once per image, then makes five copies. The stars and the counter end up the same. The second tap resolves nothing and gives the same all-empty row and 0. After n taps the resolution count is 2 instead of 5n.

The class now holds mutable state, so its doc comment has to change. It claims that the instance has no state beyond the three final fields. The new text says the final fields still fix the branch, and that the only other state is the two star images that kind 2 keeps. The new fields get a comment as well. It says when they are filled, and that clicks always arrive on the main thread, so the fields need no locking. The comment inside case 2 describing the toggle stays true and is extended with a sentence about the one-time resolution.

The other branches do not touch the new fields. Kind 0, kind 1 and the edit-screen save flow behave exactly as before. A listener of another kind never resolves anything, because the resolution sits inside case 2 only. The constructor, the field names and the argument order stay as they are, so the rating, premium and edit-screen callers compile and behave the same. Two imports come in for Drawable and ImageView.

A test should build a rate-us binding in an instrumented or Robolectric context, attach a kind 2 listener with an IntRef at 0, and click twice. It checks the counter after each click, 2 and then 0, and checks that star4 and star5 show the filled and then the empty image while star1 to star3 stay empty. A second case sets the counter to 5 first and expects 2 and filled stars after one click. A third check confirms that the five stars hold distinct Drawable instances after a click.

The fallback path deserves a case too, if it can be forced by using a drawable without a constant state. It should still show the right images and keep toggling the counter.

@@ -18,7 +18,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -34,8 +36,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Has no state beyond three final fields set once in the constructor, so a given instance always
- * runs the same branch.
+ * The three final fields are set once in the constructor, so a given instance always runs the
+ * same branch. The only other state is the pair of star images that kind 2 resolves on its first
+ * click and reuses afterwards.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     // Selects which click handler below runs for the captured objects.
@@ -49,6 +52,13 @@
      * a shared counter or a dialog binding.
      */
     public final Object extra;
+    /**
+     * Star images for kind 2, resolved on the first click of this listener and copied on every
+     * later one. Clicks arrive on the main thread, so these fields need no locking.
+     */
+    private Drawable.ConstantState emptyStar;
+    private Drawable.ConstantState filledStar;
+    private boolean starsResolved;
 
     @Override
     public final void onClick(View view) {
@@ -87,18 +97,25 @@
                 Intrinsics.checkNotNullParameter($starsCount, "$starsCount");
                 // Stars 1 to 3 are always cleared and only stars 4 and 5 toggle. The shared IntRef
                 // holds the toggle state: at 2 it clears stars 4 and 5 and resets to 0; from any
-                // other value, such as 0 or 5, it becomes 2 and fills them.
-                $rateUsBinding.star1.setImageResource(R.drawable.ic_star_un_fill);
-                $rateUsBinding.star2.setImageResource(R.drawable.ic_star_un_fill);
-                $rateUsBinding.star3.setImageResource(R.drawable.ic_star_un_fill);
+                // other value, such as 0 or 5, it becomes 2 and fills them. Both star images are
+                // looked up in the resources once, on the first click of this listener; later
+                // clicks only copy them instead of resolving the same ids for all five stars.
+                if (!this.starsResolved) {
+                    this.emptyStar = resolveStar($rateUsBinding.star1, R.drawable.ic_star_un_fill);
+                    this.filledStar = resolveStar($rateUsBinding.star1, R.drawable.ic_star_fill);
+                    this.starsResolved = true;
+                }
+                applyStar($rateUsBinding.star1, this.emptyStar, R.drawable.ic_star_un_fill);
+                applyStar($rateUsBinding.star2, this.emptyStar, R.drawable.ic_star_un_fill);
+                applyStar($rateUsBinding.star3, this.emptyStar, R.drawable.ic_star_un_fill);
                 if ($starsCount.element == 2) {
-                    $rateUsBinding.star4.setImageResource(R.drawable.ic_star_un_fill);
-                    $rateUsBinding.star5.setImageResource(R.drawable.ic_star_un_fill);
+                    applyStar($rateUsBinding.star4, this.emptyStar, R.drawable.ic_star_un_fill);
+                    applyStar($rateUsBinding.star5, this.emptyStar, R.drawable.ic_star_un_fill);
                     $starsCount.element = 0;
                 } else {
                     $starsCount.element = 2;
-                    $rateUsBinding.star4.setImageResource(R.drawable.ic_star_fill);
-                    $rateUsBinding.star5.setImageResource(R.drawable.ic_star_fill);
+                    applyStar($rateUsBinding.star4, this.filledStar, R.drawable.ic_star_fill);
+                    applyStar($rateUsBinding.star5, this.filledStar, R.drawable.ic_star_fill);
                 }
                 return;
             }
@@ -177,6 +194,27 @@
     }
 
     /**
+     * Loads a star drawable with the view's theme and keeps only its constant state, which later
+     * clicks copy from. Returns null when the drawable cannot be shared that way.
+     */
+    private static Drawable.ConstantState resolveStar(ImageView star, int resId) {
+        Drawable drawable = star.getContext().getDrawable(resId);
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    /**
+     * Shows a fresh copy of the given star state on one star, so no two views share a drawable
+     * instance. Without a state it falls back to loading the resource id directly.
+     */
+    private static void applyStar(ImageView star, Drawable.ConstantState state, int resId) {
+        if (state == null) {
+            star.setImageResource(resId);
+            return;
+        }
+        star.setImageDrawable(state.newDrawable(star.getResources(), star.getContext().getTheme()));
+    }
+
+    /**
      * Arguments come in the order target, kind, extra. Nothing is checked here, so a mismatched
      * kind only shows up as a cast failure on click.
      */
